The head image screen assumes every device has a camera app, a gallery app and an image crop tool. When one of them is missing, starting it throws and the screen crashes. Phones without a crop tool are common, so a user there cannot set a head image at all, even after taking a good photo. The screen should not crash when a helper app is missing. When only the crop tool is missing, the chosen or captured picture should still reach the profile form, uncropped, instead of being lost.

Today the screen starts three outside activities: the camera with request code 200, the gallery pick with 100, and the crop with 300. All three go straight to startActivityForResult with no check that anything can handle the intent. On Android that call throws ActivityNotFoundException when no activity resolves, and nothing here catches it. So a missing handler crashes the activity instead of leading into the silent "canceled or failed step" ending the rest of the chain uses.

The camera and gallery intents are standard, so a missing handler is rare for them, though possible on stripped-down or managed devices. The crop intent comes from CommonTools.buildCropIntent. A crop action is not part of the public platform contract, and many devices ship nothing that answers it. That makes the crop step the most likely point of failure. It also hurts most, because it comes after the user has already taken or picked a picture.

I want the screen to check each intent before it starts it. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. A small private helper around it keeps the three call sites readable, and the anonymous click listener can call it because it is a private method of the outer activity. For the camera and the gallery, a tap with no handler simply does nothing. That matches the file's stated policy that a failed step ends with no message, and I am not adding string resources or a new dialog for this.

For the crop there is a better answer than doing nothing. On the camera path the full photo is already in imageFile, since EXTRA_OUTPUT pointed the camera there. If no crop tool resolves, I can send imageFile's path on exactly as the crop result does. On the gallery path the picture is only a content Uri, such as content://media/external/images/media/42, and BaseInfoActivity expects a file path under "HeadImgPath". So I copy the stream from getContentResolver().openInputStream into imageFile and then send the same path. Either way BaseInfoActivity receives the same key with the same fixed path it gets today. Only the picture inside is uncropped.

Another option is to catch ActivityNotFoundException around each startActivityForResult. It would stop the crash, but then the fallback logic would live inside a catch block. Checking resolution first keeps the normal flow plain, and the same helper serves all three intents. A second option is to pass the content Uri itself on to BaseInfoActivity. I am rejecting it because it changes what "HeadImgPath" means for the receiver, which probably treats it as a file path.

Since the crop result and both fallbacks all end in the same navigation, I am moving that into one private method that builds the HashMap, puts "HeadImgPath" and starts BaseInfoActivity with setReuseExisting(true). The 300 branch then calls it unchanged in behavior. The comment about the file staying until the next fresh open moves with it and stays true.

The copy needs care. openInputStream can return null or throw FileNotFoundException, which is an IOException, and reading can fail midway. On a read or write failure I delete imageFile so a half-written file is never left at the fixed path, and on any failure I return false so no navigation happens. That again fits the silent failure policy. Both streams are closed in a finally block through a quiet close helper. I am using plain finally instead of try-with-resources because the file only shows Java 7 syntax such as the diamond operator, and try-with-resources needs a newer API level on Android. The copy uses java.io's FileOutputStream, InputStream, OutputStream, IOException and Closeable, so those imports join the existing File import.

The gallery copy keeps the .jpg name even if the source was a PNG. BaseInfoActivity probably decodes by content rather than by extension, but that still has to be checked. The uncropped image also won't be 180 by 180. The receiver probably scales it for display, and I would verify that it doesn't load a very large photo at full size. These are the accepted costs of the fallback. They are better than a crash.

Worked through: a device with a camera app but no crop tool, where the user takes a photo. Today onActivityResult gets code 200 with RESULT_OK and builds the crop intent. startActivityForResult(intent, 300) then throws, and the app crashes with the photo stranded in imageFile. Under the new lines the resolve check fails, and BaseInfoActivity is started with "HeadImgPath" set to imageFile's absolute path under CommonTools.getAppDirectory(), named user_head_image.jpg. On a device that does have a crop tool, both paths behave exactly as before: the crop starts with code 300 and its result leads to the same navigation.

A second example is the gallery pick on the same device. The result data holds the content Uri above. Today the crop start crashes. Under the new lines the bytes are copied into imageFile and the same path is sent. If the provider refuses the read, the file is deleted and the chain ends quietly, just as a gallery result without a Uri already does.

Comments need matching updates. The file header says both gallery and camera results each start a crop, and that the crop's result starts the navigation. It now has to say that without a crop tool the picture goes on uncropped. The imageFile field comment has to mention the uncropped gallery copy as another thing that file can hold. The click comments gain a line that a tap is ignored when nothing handles it. Nothing a caller passes changes: BaseInfoActivity still targets this class, and the extras key and value format are unchanged.

A test should pin down three cases, probably in the style the profile completion test already uses with next(HeadImageActivity.class). First, with no crop handler registered, a camera result of RESULT_OK leads straight to BaseInfoActivity carrying the imageFile path. Second, a gallery Uri whose contents are copied ends with the file holding those bytes. Third, a tap on the camera entry with no camera handler leaves the screen alive and starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a head image by camera or gallery, crops it to a square, and sends the path
  * of the cropped file to BaseInfoActivity. The steps are chained in onActivityResult by request
  * code: 100 for the gallery and 200 for the camera each start a crop with code 300, and the crop's
- * result starts the navigation. imageFile is shared by every step: it is the camera's output, the
- * crop's destination and the path that is sent on.
+ * result starts the navigation. When no crop tool is installed, the picture is sent on uncropped:
+ * the camera photo as it is, the gallery image after being copied into imageFile. A camera or
+ * gallery tap that no app can handle is ignored instead of crashing. imageFile is shared by every
+ * step: it is the camera's output, the crop's destination and the path that is sent on.
  */
 package com.elvalix.nurse.android.aunt.view.user.info.input;
 
@@ -25,7 +27,12 @@
 import com.elvalix.nurse.android.aunt.view.manager.BaseActivity;
 import com.elvalix.nurse.android.aunt.view.user.info.BaseInfoActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class HeadImageActivity extends BaseActivity {
@@ -51,7 +58,8 @@
     Button selectPicBtn;
 
     /**
-     * Fixed file that takes the camera photo and then the cropped result.
+     * Fixed file that takes the camera photo and then the cropped result, or the uncropped copy of
+     * a gallery image when no crop tool is installed.
      */
     private File imageFile;
 
@@ -90,13 +98,19 @@
                     // With EXTRA_OUTPUT the camera writes the full photo into imageFile, so the
                     // result step reads the file instead of the returned intent.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                    startActivityForResult(cameraIntent, 200);
+                    // A device without a camera app ignores the tap instead of crashing.
+                    if (canHandle(cameraIntent)) {
+                        startActivityForResult(cameraIntent, 200);
+                    }
                     break;
                 case R.id.activity_head_image_selectPicBtn:
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // The gallery result carries a content Uri for the chosen image in its data.
-                    startActivityForResult(galleryIntent, 100);
+                    // A device without a gallery app ignores the tap instead of crashing.
+                    if (canHandle(galleryIntent)) {
+                        startActivityForResult(galleryIntent, 100);
+                    }
                     break;
                 default:
                     break;
@@ -115,23 +129,78 @@
         // Any canceled or failed step ends the chain with no message.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
-                // The camera photo is both the source and the destination of the crop.
+                // The camera photo is both the source and the destination of the crop. Without a
+                // crop tool the photo is already in imageFile and is sent on as it is.
                 Intent intent = CommonTools.getInstance().buildCropIntent(Uri.fromFile(imageFile), imageFile, ASPECT_X, ASPECT_Y, OUTPUT_WIDTH, OUTPUT_HEIGHT);
-                startActivityForResult(intent, 300);
+                if (canHandle(intent)) {
+                    startActivityForResult(intent, 300);
+                } else {
+                    sendImagePath();
+                }
             } else if (requestCode == 100) {
                 // A gallery result without a Uri is ignored and no crop starts.
                 if (data != null) {
                     if (data.getData() != null) {
                         Intent intent = CommonTools.getInstance().buildCropIntent(data.getData(), imageFile, ASPECT_X, ASPECT_Y, OUTPUT_WIDTH, OUTPUT_HEIGHT);
-                        startActivityForResult(intent, 300);
+                        if (canHandle(intent)) {
+                            startActivityForResult(intent, 300);
+                        } else if (copyToImageFile(data.getData())) {
+                            // Without a crop tool the chosen image is copied uncropped; a failed
+                            // copy ends the chain with no message.
+                            sendImagePath();
+                        }
                     }
                 }
             } else if (requestCode == 300) {
-                HashMap<String, String> parameters = new HashMap<>();
-                // Only the path is sent; the image stays in the file, and the next fresh open of
-                // this screen deletes it.
-                parameters.put("HeadImgPath", imageFile.getAbsolutePath());
-                ActivityManager.builder().setTargetClass(BaseInfoActivity.class).setExtras(parameters).setReuseExisting(true).start();
+                sendImagePath();
+            }
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void sendImagePath() {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Only the path is sent; the image stays in the file, and the next fresh open of
+        // this screen deletes it.
+        parameters.put("HeadImgPath", imageFile.getAbsolutePath());
+        ActivityManager.builder().setTargetClass(BaseInfoActivity.class).setExtras(parameters).setReuseExisting(true).start();
+    }
+
+    /**
+     * Copies the image behind the Uri into imageFile. On failure the partial file is deleted.
+     */
+    private boolean copyToImageFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            imageFile.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
